Versions can be turned into text here, but nothing turns text back into a version. Callers reading a version from a settings file, a command line or a plugin description have to split the string and range-check both parts themselves. They can easily get negative minors like "1.-1" wrong, or accept parts that do not fit a byte.

The class should read the default text form that toString() produces, such as "2.5" or "1.-1", and apply the same range rules as the two-part constructor. Malformed text should be rejected clearly.

Today the class packs a major and a minor into one short. The high byte holds the major and the low byte holds the minor, both signed. The two-part constructor checks each part against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException("major") or IllegalArgumentException("minor") when one does not fit. The text direction goes through the native formatter. toString() passes a null format to toString(String), which wraps the format, calls NVersionToStringN, converts and frees the returned native string, and disposes the wrapper. The result is "2.5" for major 2 and minor 5, and "1.-1" for major 1 and minor -1. There is no way back from that text to a version.

That is a real gap for a value type whose whole job is to be a version. Anyone holding "1.-1" has to find the dot, parse both sides, and call the two-part constructor. The obvious shortcuts go wrong. Splitting on the last dot works only by luck. Integer.parseInt also accepts a leading plus and non-ASCII digits, which toString never writes. A part like "99999999999" fails with a NumberFormatException that says nothing about which part was at fault.

I want a public static parse(String) that accepts exactly the default form. That form is an optional minus, ASCII digits, a single dot, then another optional minus and ASCII digits. Whitespace around the whole text is tolerated, because values read from files often carry it. Whitespace inside, around the dot, is refused. The parsed parts are handed to the existing two-part constructor, so range checking and packing stay in one place. An out-of-range part gets the same exception and the same message, "major" or "minor", that a caller already gets from new NVersion(int, int).

I considered doing this natively as well, mirroring NVersionToStringN. There is no native parse entry point bound in this class, though, and I do not want to depend on a library symbol I cannot be sure exists. The default form is simple and fully determined: the two-part constructor and getMajor/getMinor already define what the numbers mean. Java-side parsing is enough and keeps behaviour predictable. The cost is that custom formats passed to toString(String) cannot be read back. I state that in the documentation of parse and of toString(String) rather than pretend otherwise.

Finding the separator needs some care because of signs. A negative major gives "-3.0" and a negative minor gives "1.-1". The minus never sits next to the dot on the wrong side, and neither part can contain a dot. So the first dot is the separator. Any second dot makes the text invalid. I look up the first index of the separator and then check that no further one follows. A text with no dot at all is also invalid. Reading a bare "2" as 2.0 is tempting, but it would accept text that toString never writes, and it would hide typos.

Each side then goes through a small private helper. The helper allows one leading minus and then requires at least one character, all of which must be ASCII digits. An empty side, as in ".5" or "2.", and a lone "-" are both rejected with an IllegalArgumentException whose message is "Invalid version: " followed by the original text. Once the characters are known to be digits, Integer.parseInt can only fail by overflowing an int. In that case the part is out of range just as "200" is, so the helper throws IllegalArgumentException with the part's name and the NumberFormatException as cause. That keeps every out-of-range report the same, whether the value overflows an int or merely a byte.

A null text gets a NullPointerException naming the argument rather than an accidental one from trim. Everything else is an IllegalArgumentException. NumberFormatException is itself a subclass of that, so a caller catching IllegalArgumentException around parse catches every rejection.

Some examples. "2.5" splits at index 1 into "2" and "5", both plain digits, and new NVersion(2, 5) gives (2 << 8) | 5 = 517. That equals new NVersion(2, 5), so a test comparing them should pass. "1.-1" splits into "1" and "-1", and the constructor masks -1 to 255, giving 511. getMajor then returns 1 and getMinor returns -1, matching the existing example in the constructor comment. " -3.0 " trims to "-3.0" and gives major -3 and minor 0. "1.200" passes the character check, parses to 1 and 200, and the constructor throws IllegalArgumentException("minor"). "1.2.3" has a second dot and is rejected as invalid. So are "+1.2", "1 .2" and "a.b".

The round trip matters most. For every short the class can hold, the default toString() prints a signed major and a signed minor between -128 and 127 with a dot between them. As far as the existing behaviour shows, "2.5" and "1.-1" are exactly that shape. Parsing that text and calling the constructor gives the same short back. I note this on toString() so callers know which text form is the stable, readable one.

I put the dot in a private static final char SEPARATOR next to the value field. That way the search and the second-dot check cannot drift apart. It is private, so nothing outside depends on it.

Nothing that exists today changes behaviour. The constructors, getMajor, getMinor, getValue, equals, hashCode, compareTo and both toString overloads keep their code. The new parts are a static method, a private helper, a private constant and documentation. NVersionRange builds versions from shorts and NDataRecord wraps a short from a native reference, so neither is affected. The tests build versions through the two-part constructor and check toString output. They keep seeing the same results.

Some comments need touching so they stay true and point readers to the new entry. The class header gets a sentence saying the default text form can be read back with parse. The constructor's example line mentions that parse reaches 258 and 511 from "1.2" and "1.-1". toString() gets a short comment saying its output is what parse reads. The toString(String) comment gets a sentence saying that other formats are not guaranteed to be readable.

A test should pin down several cases. parse("2.5") equals new NVersion(2, 5). parse("1.-1") has value 511, major 1 and minor -1. parse("-128.127") and parse("127.-128") reach the byte extremes. Surrounding whitespace is accepted. For every short from Short.MIN_VALUE to Short.MAX_VALUE, parse(new NVersion(s).toString()) equals new NVersion(s). On the rejection side it should check "", "2", ".5", "2.", "-.1", "1.2.3", "+1.2", "1 .2" and null. Finally, "1.200" and "1.99999999999" should both raise IllegalArgumentException with the message "minor".

@@ -1,7 +1,8 @@
 /*
  * Packs a version into 16 bits, with a signed major byte high and a signed minor byte low, and
  * relies on the native library for its type descriptor and text form. The static block binds the
- * native methods to the library and registers the class with the type map as a short type.
+ * native methods to the library and registers the class with the type map as a short type. The
+ * default text form, such as "2.5" or "1.-1", can be read back with parse.
  */
 package com.pelnenor.util;
 
@@ -53,6 +54,8 @@
 		}
 	}
 
+	private static final char SEPARATOR = '.';
+
 	private short value;
 
 	public NVersion() {
@@ -65,12 +68,54 @@
 
 	/**
 	 * Both parts must fit a signed byte. Example: 1 and 2 give (1 << 8) | 2 = 258. Minor -1 is
-	 * masked to 255, so 1 and -1 give 511.
+	 * masked to 255, so 1 and -1 give 511. parse reaches the same values from "1.2" and "1.-1".
 	 */
 	public NVersion(int major, int minor) {
 		if (major < Byte.MIN_VALUE || major > Byte.MAX_VALUE) throw new IllegalArgumentException("major");
 		if (minor < Byte.MIN_VALUE || minor > Byte.MAX_VALUE) throw new IllegalArgumentException("minor");
 		value = (short) ((major << 8) | (minor & 0xFF));
+	}
+
+	/**
+	 * Reads the default text form that toString() produces: a signed decimal major, a single dot
+	 * and a signed decimal minor. Whitespace around the whole text is ignored, but not around the
+	 * dot. Examples: "2.5" gives major 2 and minor 5 (value 517), "1.-1" gives major 1 and minor
+	 * -1 (value 511). Parsing is done here rather than natively, so custom formats passed to
+	 * toString(String) are not understood.
+	 *
+	 * @throws NullPointerException if text is null
+	 * @throws IllegalArgumentException if text is not of that form, or if a part does not fit a
+	 *         signed byte, in which case the message is "major" or "minor" as in the two-part
+	 *         constructor
+	 */
+	public static NVersion parse(String text) {
+		if (text == null) throw new NullPointerException("text");
+		String s = text.trim();
+		int separator = s.indexOf(SEPARATOR);
+		if (separator < 0 || s.indexOf(SEPARATOR, separator + 1) >= 0) throw new IllegalArgumentException("Invalid version: " + text);
+		int major = parsePart(s.substring(0, separator), "major", text);
+		int minor = parsePart(s.substring(separator + 1), "minor", text);
+		return new NVersion(major, minor);
+	}
+
+	/**
+	 * Accepts an optional leading minus followed by at least one ASCII digit. A plus sign and
+	 * other digit forms that Integer.parseInt would take are refused, so only what toString()
+	 * writes gets through. A part too long for an int is reported like any other out-of-range
+	 * part, with the part's name as the message.
+	 */
+	private static int parsePart(String part, String name, String text) {
+		int start = part.startsWith("-") ? 1 : 0;
+		if (part.length() == start) throw new IllegalArgumentException("Invalid version: " + text);
+		for (int i = start; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') throw new IllegalArgumentException("Invalid version: " + text);
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name, e);
+		}
 	}
 
 	public int getMajor() {
@@ -105,6 +150,10 @@
 		return false;
 	}
 
+	/**
+	 * Formats with the default native format, such as "2.5" or "1.-1". This is the form that
+	 * parse reads back to an equal version.
+	 */
 	@Override
 	public final String toString() {
 		return toString(null);
@@ -113,7 +162,7 @@
 	/**
 	 * A null format is passed through the wrapper to the native formatter. The returned native
 	 * string is freed after conversion, and the format wrapper is disposed even if formatting
-	 * fails.
+	 * fails. Only the default format is guaranteed to be readable by parse.
 	 */
 	public final String toString(String format) {
 		NStringWrapper f = new NStringWrapper(format);
